Updating a kitchen-printer note in the notes list can crash the screen. When the note handed in is not in the list, the update throws an uncaught exception. When two notes in the list count as equal, the update can overwrite the wrong one. That drops a note the waiter entered and leaves the edited one twice.

An update should land in the slot of the note actually being edited. A note the list does not hold, or no note at all, should leave the list untouched. The caller should be able to tell that nothing was updated. Only the affected row needs redrawing.

Today `UpdateKPNote` is a single expression: `m_oKPNoteList.set(m_oKPNoteList.indexOf(oKPNote), oKPNote)`, followed by `notifyDataSetChanged()`. The comment above it already admits the weak spot. `indexOf` gives -1 when nothing in the list equals the passed note, and `set(-1, …)` throws an `IndexOutOfBoundsException`. Nothing in the method catches it. Unlike `bind`, there is no try/catch here and no `cMsgHandler` call, so the exception goes straight up into whatever fragment code called the update. That is a crash, not a shown error.

The second problem is quieter and comes from leaning entirely on `equals`. `indexOf` returns the first slot whose element equals the argument. Suppose `mcKPNote`'s equals treats two different notes as equal, for example by comparing fields they share. Then updating the second of them replaces the first. Say the list is [A, B], B equals A, and the caller edits B in place and calls `UpdateKPNote(B)`. `indexOf(B)` gives 0, `set(0, B)` turns the list into [B, B], and A is gone from the caller's list. The adapter holds that list by reference, so the fragment's own data loses it too.

The first example covers the missing note. With a list [A, B] and a note C that equals neither, the present code computes index -1 and throws from `set`. After the fix, `UpdateKPNote(C)` finds no slot, returns false, leaves [A, B] as it was and notifies nothing. For the duplicate case, the fix first checks for the very instance passed in. It finds B at index 1, sets slot 1 to B (effectively a no-op), and calls `notifyItemChanged(1)`. The list stays [A, B] and the row showing B is redrawn with its edited text.

A null argument needs its own decision. `indexOf(null)` does not throw. It looks for a null element, so a list that happened to hold a null would have that slot "updated" with null, and any other list would hit the -1 crash. Neither result means anything for an update, so I treat null as "not in the list": it returns false and nothing changes. This is part of the same lookup, not a separate guard.

I put the lookup into a small private helper next to the method. It first walks the list comparing references with `==`, and only falls back to `indexOf` if no slot holds that very object. Identity first is right because the common flow probably edits a note object that the list already holds. In that case the exact slot is known regardless of how equals behaves. The equals fallback still covers a caller that builds a fresh instance standing for an existing note, which is what the present code supports. I considered dropping `indexOf` entirely and matching by identity only. That would break the fresh-instance case that works today, so the fallback stays.

The method should also tell the caller whether anything happened. I change its return type from void to boolean: true when a slot was replaced, false when the note was null or not found. The fragment that builds this adapter with `_oKPNoteLst` and an `OnItemClickListener<mcKPNote>` probably calls `UpdateKPNote` as a plain statement. A statement call compiles the same against a boolean method, so existing callers keep working. They simply no longer crash, and they can start checking the result if they care. I do not show an error dialog through `cMsgHandler` for the not-found case. The caller knows better than the adapter whether a missing note is a mistake or expected, for example a note the list has since dropped.

On redrawing, `notifyDataSetChanged()` rebinds every row, and the existing inline comment says exactly that. Once the method knows the index it replaced, `notifyItemChanged(iIndex)` is the precise signal. Only that row is rebound, so `bind` runs for it and sets the new text, the styling and a click listener capturing the new note object. The other rows keep their bound notes, which are unchanged. When the method returns false, no notification is sent at all, because nothing changed. The inline comment about redrawing all rows becomes false, so it goes.

The comments that describe the old behaviour have to be corrected. The class header says `UpdateKPNote` replaces one entry and redraws every row. It should now say that the entry is found by instance first and equality second, that only its row is redrawn, and that an unknown note is ignored. The method's Javadoc currently documents the uncaught `IndexOutOfBoundsException`. That is replaced by a description of the lookup order and of the false result.

Some edge cases should still behave sensibly. On an empty list, the identity loop does not run, `indexOf` gives -1, and the result is false with no change. Where the same instance sits in two slots, the identity loop finds the first of them. That is the same slot `indexOf` would have chosen, so the behaviour matches the present code for that case and only that slot's row is redrawn. Lists that reject `set`, such as unmodifiable ones, would throw as before. Nothing in this method changes how the list is written to.

A test should fix these cases. With a list of two distinct notes, updating the second with an edited copy that equals it returns true. It replaces slot 1 and leaves slot 0 alone. Updating with a note that equals nothing returns false and leaves the list's contents and size unchanged, with no exception. Updating with null returns false. With two notes that are equal to each other, updating the second instance keeps both objects in the list in their original positions. A test with an adapter observer can also check that exactly one item-changed notification arrives for the replaced index, and none for a failed update.

Nothing else in the file depends on the old behaviour. `onBindViewHolder`, `getItemCount` and the view holder read the list and are untouched. The click listener still reports the bound note object, so after an update the row's click reports the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists mcKPNote notes as rows built from row_tables_item, each showing the note text in orange on
  * a rounded white background, and passes a tapped note to an OnItemClickListener. The caller's
- * list is kept by reference; UpdateKPNote replaces one entry in it and redraws every row.
+ * list is kept by reference; UpdateKPNote replaces one entry in it (found by instance first, then
+ * by equals) and redraws only that row, leaving the list alone for a note it does not hold.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -52,14 +53,33 @@
     }
 
     /**
-     * indexOf finds the slot through the note's equals, then the passed instance takes that slot;
-     * a note not in the list gives index -1, which set rejects with an IndexOutOfBoundsException
-     * that is not caught here.
+     * Puts the passed note into the slot of the note it updates and redraws only that row. The
+     * slot that holds this very instance wins; failing that, the first note that equals it is
+     * used. A null note, or one the list does not hold, leaves the list and the rows untouched
+     * and gives false, so a caller can tell that nothing was updated.
      */
-    public void UpdateKPNote(mcKPNote oKPNote) {
-        m_oKPNoteList.set(m_oKPNoteList.indexOf(oKPNote), oKPNote);
-        // Redraws all rows, not only the changed one.
-        notifyDataSetChanged();
+    public boolean UpdateKPNote(mcKPNote oKPNote) {
+        int iIndex = IndexOfKPNote(oKPNote);
+        if (iIndex < 0) {
+            return false;
+        }
+        m_oKPNoteList.set(iIndex, oKPNote);
+        notifyItemChanged(iIndex);
+        return true;
+    }
+
+    private int IndexOfKPNote(mcKPNote oKPNote) {
+        if (oKPNote == null) {
+            return -1;
+        }
+        // Identity first, so that among notes which equal each other the edited instance keeps
+        // its own slot instead of overwriting the first equal one.
+        for (int i = 0; i < m_oKPNoteList.size(); i++) {
+            if (m_oKPNoteList.get(i) == oKPNote) {
+                return i;
+            }
+        }
+        return m_oKPNoteList.indexOf(oKPNote);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
